Reusing a ConsultInfo for another record through cleanData leaves the previous record's type, status, send flag, pictures and image paths in place, so stale values can leak into the next record. Callers need an opt-in way to reset those fields to their freshly constructed state too, without changing today's cleanData behaviour.

Today cleanData clears the append list in place, blanks id, title, ask and answer text with empty strings, and wipes the held ExpertInfo through its own cleanData. Its comment says plainly that type, status, isSend, pictures and imagePath keep their values. That is deliberate, but it leaves a gap. A caller that really wants to reuse one object for an unrelated consultation has to remember to call five setters by hand, and the defaults it needs are only implied by the field initialisers and the constructor. One datasource calls cleanData on a brand-new object and then sets the image paths itself, which shows that callers already treat cleanData as the way to prepare an object for filling.

Changing cleanData() itself to reset everything would break callers that rely on status or pictures surviving, so the existing no-argument method must behave exactly as before. I will move the body into cleanData(boolean resetAll) and have cleanData() delegate with false. This keeps one copy of the reset logic. A separate method that only resets the extra fields would let the two halves drift apart. When resetAll is true, the extra branch sets type, pictures and imagePath to null, status to 0 and isSend to false. Those are the values a new ConsultInfo starts with, because the constructor only creates the list and the ExpertInfo, and the field declarations give status = 0 and isSend = false.

The text fields still become empty strings in both modes, so a full reset is not byte-for-byte the same as a new object. I will say that in the comment rather than change what cleanData(false) already does. The note about NullPointerException after setExpertInfo(null) stays true for both variants, and the comment on the old method has to be rewritten because the reset description moves to the new overload. A test should check that cleanData() leaves status and pictures untouched while cleanData(true) restores the defaults.

For example, take an object with status 2, isSend true and pictures ["a.jpg"]. Calling cleanData() today leaves status 2, isSend true and pictures ["a.jpg"], and it still does after the change. Calling cleanData(true) leaves status 0, isSend false, pictures null and imagePath null, with title equal to "".

@@ -34,11 +34,20 @@
     }
 
     /**
+     * Same as cleanData(false): type, status, isSend, pictures and imagePath keep their values.
+     */
+    public void cleanData() {
+        cleanData(false);
+    }
+
+    /**
      * Resets in place: the append list is cleared rather than replaced, so anyone holding it sees
      * it empty, and the held ExpertInfo is wiped through its own cleanData. The text fields become
-     * empty strings, while type, status, isSend, pictures and imagePath keep their values.
+     * empty strings. When resetAll is false, type, status, isSend, pictures and imagePath keep
+     * their values; when it is true they return to the values of a newly constructed object
+     * (type, pictures and imagePath null, status 0, isSend false).
      */
-    public void cleanData() {
+    public void cleanData(boolean resetAll) {
         list.clear();
         this.setId("");
         this.setTitle("");
@@ -48,6 +57,13 @@
         expert.cleanData();
         this.setAnswerContent("");
         this.setAnswerDate("");
+        if (resetAll) {
+            this.setType(null);
+            this.setStatus(0);
+            this.setisSend(false);
+            this.setPictures(null);
+            this.setImagePath(null);
+        }
     }
 
     public String getId() {
